If login is called again while an earlier sign-in is still running, both stay alive. The earlier one can still show its wrong-credentials message over the newer attempt or deliver a second destination. Only the latest attempt, even one with an empty field, should have any effect.

Each call to login starts its own loginHandler.execute, and nothing connects it to the one before. The refusal branch writes R.string.login_wrong_credentials into error whenever its own request fails with an HttpException whose code is in CREDENTIALS_REFUSED, without knowing whether the user has already tried again. The cause is that error is shared by all attempts while each request lives independently. LoginActivity may well hold back a second tap while busy is true, but that still has to be checked, and the view model should not depend on it.

Take login("ann@example.org", "wrong") followed by login("ann@example.org", "right") before the first answer arrives. Today the second call clears error, then the first request fails with an HttpException whose code is in CREDENTIALS_REFUSED, and the wrong-credentials text appears although the running attempt has the right password. With the new lines the second call emits on newAttempt first, so takeUntil disposes the first request and completes its observable empty. error stays at Title.empty until the second attempt has its own outcome. If both passwords were right, the present lines could give two destinations; now only the second call gives one.

A counter compared inside the refusal branch would protect the message, but it would miss a late destination and a late failure on its way to the error handler. Placing takeUntil directly after execute stops all three at their source. The signal is sent before the empty-field check, so login("", "") during a running sign-in also ends it, and login_empty_fields is not overwritten afterwards. I use a PublishSubject because it replays nothing: a new attempt must not be ended by its own signal, which is emitted before anyone subscribes to the returned observable.

The superseded observable completes without a value, which subscribers already have to accept for refused credentials. busy probably drops for a moment between the two attempts. A test should hold the first request open, call login again, then fail the first and check that error is unchanged and that the first observable completed empty. A second case should do the same with an empty field.

@@ -14,6 +14,7 @@
 import com.norrorex.bodysite.utils.trackActivity
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import javax.inject.Inject
 
@@ -33,16 +34,28 @@
     val busy: Observable<Boolean> = activityIndicator.isBusy
 
     /**
+     * Tells a sign-in still running that [login] was called again. It replays nothing, so an
+     * attempt is never ended by its own signal.
+     */
+    private val newAttempt: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Signs in and gives where to go next. An empty field or refused credentials are told in
      * [error] and give nothing; other failures go to the error handler.
+     *
+     * Only the latest call counts: a sign-in still running ends without a destination, and its
+     * failure is told neither in [error] nor to the error handler.
      */
     fun login(email: String, password: String): Observable<StartDestination> {
+        // Before the check of the fields: its message must not be overwritten by a late refusal.
+        newAttempt.onNext(Unit)
         if (email.isBlank() || password.isEmpty()) {
             error.onNext(Title.Resource(R.string.login_empty_fields))
             return Observable.empty()
         }
         error.onNext(Title.empty)
         return loginHandler.execute(Login(email.trim(), password))
+            .takeUntil(newAttempt)
             .onErrorResumeNext { e: Throwable ->
                 if (e is HttpException && e.code() in CREDENTIALS_REFUSED) {
                     error.onNext(Title.Resource(R.string.login_wrong_credentials))
